The ask input bar sizes its text field from the globally configured content width, not from the width the bar itself has on screen. If the bar is narrower than that, the field runs underneath the send label and typed text is hidden. If it is wider, a dead gap opens between them. The field should always fill exactly the space between the camera button and the send label, at any bar width, and the three should mirror together in a right-to-left layout. In left-to-right, when both widths agree, nothing should move. Existing callers must keep working unchanged.

The three controls look like a row, but nothing in the present code is a row. The camera, the field and the send label are each separate children of the FrameLayout, and each finds its place independently. The camera is inset from the left by the outer margin, the send label is pinned to the end edge with Gravity.END, and the field gets a left margin large enough to clear the camera plus a precomputed width that is supposed to stop short of the label.

That precomputed width is where things go wrong. addEditText reads DisplayConfig.contentWidths.width, subtracts the camera, the send label, four spacings and the doubled outer margin, and uses the result as a fixed pixel width. The send label, however, follows the real right edge of the bar. So the field's right end depends on one number and the label's left end on another, and they only agree when the bar happens to be as wide as the configured content.

The comment in addEditText already gives convenient figures: 1 px per dp, a 16 px doubled margin, and 116 px taken by everything beside the field. With a 360 px content width the field is 244 px wide. Assuming the single margin is 8 px, its left margin is 30 + 10 + 8 = 48, so it covers 48 to 292. In a 360 px bar the send label covers 302 to 352, which leaves the intended 10 px gap.

Now I put the same view in a bar that is only 300 px wide while the configured width stays 360. The field still covers 48 to 292, but the label now sits at 242 to 292. The whole label lies on top of the last 50 px of the field, and since the label is added later it is drawn over whatever the user types there. In a 480 px bar the opposite happens: the label moves to 422 to 472, the field still ends at 292, and 130 px between them do nothing.

There is a second consequence of computing the width once. The sum is done while the view is being constructed, before it has any size, and these lines never revisit it. If the same instance is later laid out at another width, after a resize for example, the field cannot follow.

The simplest repair would be to swap the configured width for getWidth(), but in the constructor that is zero. I could override onMeasure or listen for size changes and recompute the field's params each time, yet that keeps the fragile sum alive and adds a layout pass that changes layout params. Every future control in the bar would still have to be added to the subtraction by hand, and to the left margin too if it sits before the field.

What the code is really doing is arithmetic that LinearLayout does for free. I add a horizontal LinearLayout, inputRow, that spans the bar, put the camera and the send label in it with their existing fixed sizes, and give the field a width of 0 and a weight of 1. The field is then the only child that absorbs leftover space, and the leftover is calculated from the bar's actual width during measurement.

To keep today's geometry, I turn the outer margin into left and right padding on the row, and give the field spacing * 2 on both sides. At 360 px the inner row is 344 px; taking away 30, 50 and two gaps of 10 leaves 244, starting at 48. That is the same rectangle as now. At 300 px the field becomes 184 px wide, covering 48 to 232, and at 480 px it becomes 364 px wide, covering 48 to 412. The gap to the label is 10 px in every case.

That equality relies on margin_on_both_sides_double being twice margin_on_both_sides, which the names strongly suggest and which still has to be checked in the resources. If they differed, the present field would already be off by the difference, and the row would settle it in favour of the single margin that positions the camera and the label.

Vertically I want no difference. The field keeps its 8 dp top and bottom margins, so the row grows with the text just as the bar does now, and the row itself wraps its content and is centred in the bar. Each child is centred in the row. One trap is that a horizontal LinearLayout aligns text baselines by default, which can add height when children carry text, so I switch that off explicitly.

Right-to-left is worth thinking through, because the present mix is inconsistent there: the camera and field use left margins while the send label uses END, so in a mirrored layout the label would move to the left, onto the camera. In a horizontal row the order flips as a whole, and since both the padding and the field's margins are symmetric, the mirrored bar has the same gaps. That is a visible difference, but only in a layout direction where the bar is broken today.

The row needs the bar to receive a real width from its parent. A bar laid out with wrap-content width would let the row shrink around its content, so the field would be as wide as its text or hint. The present code does not work in that situation either, because the label would end just the outer margin short of the field's right edge and cover part of the field. The chat room layout probably adds the bar at full width, but I would confirm that before relying on it.

For callers, the public surface stays as it is. The chat room layout creates the view with a context, reads and clears the text through getEditText, and sets the two click listeners; all of that goes on working because the same view objects exist, one level deeper. What could break is code that relies on the field sitting directly in the FrameLayout, such as a cast of its layout params to FrameLayout.LayoutParams, and the chat room's use of the field is limited to its text. Inside the class, the shared layoutParams field stays for views placed directly in the frame, and the row children go through a small addRowChild method so their centring is set in one place. The row has to be created before the camera, so initViews gains one step ahead of it.

A test should measure and lay out the bar at exact widths and compare edges instead of pinning absolute pixels: the gap from the camera to the field and from the field to the send label should both be twice the spacing at a width below, equal to and above the configured content width. Laying out one instance twice at different widths would pin down the resizing case. A field with several lines of text should also make the bar taller while the camera and label stay centred.

@@ -1,8 +1,8 @@
 /*
- * Builds a chat-style input bar in code: a top divider, a camera button at the left, a rounded
- * text field in the middle and a send label at the right, all stacked in a FrameLayout and placed
- * by margins and gravity. The field's width is computed from the configured content width minus
- * everything beside it, so the three controls line up in one row. A text watcher recolors the send
+ * Builds a chat-style input bar in code: a top divider and a horizontal row that holds a camera
+ * button at the left, a rounded text field in the middle and a send label at the right. The camera
+ * and the send label have fixed widths and the field takes the rest of the row, so the three
+ * controls line up at whatever width the bar is given. A text watcher recolors the send
  * label as the field turns empty or non-empty, and callers attach their own click handlers for
  * camera and send. setLock switches input, a translucent overlay and the bar's own visibility
  * together.
@@ -15,12 +15,13 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import config.DisplayConfig;
 import app.util2.AppUtils;
 import tw.com.zalrirex.shopping.R;
 import tw.com.zalrirex.shopping.extension.view.ZalrirexEditText;
@@ -34,18 +35,24 @@
     private ZalrirexImageView cameraImageView;
 
     /**
-     * Pixel sizes converted from dp at construction. addEditText subtracts cameraSize, sendWidth
-     * and four spacings from the row width, so the field stays aligned only while these match the
-     * sizes given to the camera and send views.
+     * Pixel sizes converted from dp at construction. cameraSize and sendWidth are the fixed widths
+     * in inputRow, and two spacings separate the field from the control on each side of it. The
+     * field's own width is left to the row, so nothing has to add these up.
      */
     private int cameraSize = AppUtils.dpToPx(30);
     private int sendWidth = AppUtils.dpToPx(50);
     private int spacing = AppUtils.dpToPx(5);
 
-
-    /**
-     * Scratch params shared by every add method. Each one assigns a fresh instance before
-     * configuring it, so no two children share one LayoutParams object.
+    /**
+     * Holds the camera, the field and the send label, in that order. They are added through
+     * addRowChild, not directly to this FrameLayout.
+     */
+    private LinearLayout inputRow;
+
+    /**
+     * Scratch params for the views placed directly in the FrameLayout. Each add method assigns a
+     * fresh instance before configuring it, so no two children share one LayoutParams object. The
+     * children of inputRow need LinearLayout params and do not use this field.
      */
     private FrameLayout.LayoutParams layoutParams;
     private RelativeLayout lockOverlay;
@@ -58,12 +65,15 @@
     }
 
     /**
-     * setLock runs last because it needs editText and lockOverlay to exist. The overlay is added
-     * after the other children, so the FrameLayout draws it on top of them.
+     * addInputRow runs before the three controls because they are added to the row, and their order
+     * here is their order on screen. setLock runs last because it needs editText and lockOverlay to
+     * exist. The overlay is added after the other children, so the FrameLayout draws it on top of
+     * them.
      */
     private void initViews() {
         addDivider();
         applyBackground();
+        addInputRow();
         addCameraView();
         addEditText();
         addSendTextView();
@@ -71,22 +81,43 @@
         setLock(false);
     }
 
+    /**
+     * The row spans the whole bar and is centred vertically in it. Its left and right padding is
+     * the outer margin, so the first and last control are inset without margins of their own.
+     */
+    private void addInputRow() {
+        inputRow = new LinearLayout(getContext());
+        inputRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The controls are centred, not lined up by text baseline. Left on, baseline alignment
+        // could also make the row taller than its tallest control.
+        inputRow.setBaselineAligned(false);
+        int outerMargin = AppUtils.getDimenPx(R.dimen.margin_on_both_sides);
+        inputRow.setPadding(outerMargin, 0, outerMargin, 0);
+        layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        inputRow.setLayoutParams(layoutParams);
+        addView(inputRow);
+    }
+
+    /**
+     * Appends a control to inputRow and centres it vertically, so the camera and the send label
+     * stay in the middle while the field grows to several lines.
+     */
+    private void addRowChild(View child, LinearLayout.LayoutParams rowParams) {
+        rowParams.gravity = Gravity.CENTER_VERTICAL;
+        child.setLayoutParams(rowParams);
+        inputRow.addView(child);
+    }
+
     private void addCameraView() {
         cameraImageView = new ZalrirexImageView(getContext());
         cameraImageView.setId(generateViewId());
         cameraImageView.setBackgroundResource(R.drawable.ic_photo_camera);
-        layoutParams = new FrameLayout.LayoutParams(cameraSize, cameraSize);
-        // Only a left margin is set. With CENTER_VERTICAL and no horizontal gravity, the
-        // FrameLayout places the camera at the start edge, inset by the outer margin.
-        layoutParams.setMargins(
-                AppUtils.getDimenPx(R.dimen.margin_on_both_sides),
-                0,
-                0,
-                0
-        );
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        cameraImageView.setLayoutParams(layoutParams);
-        addView(cameraImageView);
+        // The row's left padding insets the camera by the outer margin.
+        addRowChild(cameraImageView, new LinearLayout.LayoutParams(cameraSize, cameraSize));
     }
 
     private void applyBackground() {
@@ -105,27 +136,23 @@
         editText.setMinHeight(AppUtils.dpToPx(34));
         editText.setPadding(AppUtils.dpToPx(12), 0, AppUtils.dpToPx(12), 0);
 
-        // 計算 EditText 的寬度（去除左右邊距）
-        double displayWidth = DisplayConfig.contentWidths.width;
-        // This sums everything beside the field across the row: the camera, a spacing on each side
-        // of it, the send label, a spacing on each side of it, and the doubled outer margin.
-        // Example: at 1 px per dp with a 16 px doubled margin, this is 30+10+50+10+16 = 116, so a
-        // 360 px content width leaves 244 for the field.
-        int totalOtherViewW = cameraSize + spacing * 2 + sendWidth + spacing * 2 + AppUtils.getDimenPx(R.dimen.margin_on_both_sides_double);
-        int editWidth = AppUtils.ceilToInt(displayWidth - totalOtherViewW);
-
-        layoutParams = new FrameLayout.LayoutParams(editWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The left margin skips the outer margin, the camera and its two spacings, so the field
-        // begins just past the camera's right spacing.
-        layoutParams.setMargins(
-                cameraSize + spacing * 2 + AppUtils.getDimenPx(R.dimen.margin_on_both_sides), // 左側加些間距
+        // The field is the only weighted child, so its width of 0 grows to everything the camera,
+        // the send label, the margins and the row's padding leave free.
+        // Example: at 1 px per dp with an 8 px outer margin, those take 30+50+20+16 = 116, so a
+        // 360 px bar leaves 244 for the field and a 300 px bar leaves 184.
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+        );
+        // The side margins are equal, so the gaps stay the same when the row is mirrored.
+        fieldParams.setMargins(
+                spacing * 2, // 左側間距
                 AppUtils.dpToPx(8),  // 上方間距
-                0,  // 右側間距
+                spacing * 2,  // 右側間距
                 AppUtils.dpToPx(8)     // 底部間距
         );
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-
-        editText.setLayoutParams(layoutParams);
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -148,7 +175,7 @@
 
             }
         });
-        addView(editText);
+        addRowChild(editText, fieldParams);
     }
 
     private void addDivider() {
@@ -194,13 +221,9 @@
         // The label starts grey to match the empty field the bar opens with.
         sendTextView.setBackground(createRoundedBackground(R.color.deep_gray));
         sendTextView.setText(AppUtils.getString(R.string.send_message));
-        layoutParams = new FrameLayout.LayoutParams(sendWidth, AppUtils.dpToPx(35));
-        layoutParams.setMargins(0, 0, AppUtils.getDimenPx(R.dimen.margin_on_both_sides), 0);
-        // END gravity pins the label to the right edge, inset by the outer margin, opposite the
-        // camera.
-        layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-        sendTextView.setLayoutParams(layoutParams);
-        addView(sendTextView);
+        // The field fills the space before it, so the label ends at the row's right padding,
+        // opposite the camera.
+        addRowChild(sendTextView, new LinearLayout.LayoutParams(sendWidth, AppUtils.dpToPx(35)));
     }
 
     public EditText getEditText() {
